The biometric prompt gives up after one unrecognised finger or face and reports a failed login. Callers should be able to ask for a few tries before the failure is reported. Without an extra, behaviour should stay as it is today: one try.

When the platform reports an unrecognised try, `onAuthenticationFailed` cancels the prompt through `cancellation` and finishes with `Companion.getFailed()`. The comment there says the platform prompt would stay up for another try, but the activity closes it anyway. So the first smudged or misread finger already counts as a refused login. The only configuration the activity reads from its intent is the "title" and "description" extras, so a caller cannot ask for a retry.

I want to add an optional integer "attempts" extra, read next to the other extras. A counter field, `attemptsLeft`, holds the number of tries that remain. On each failed try I decrement it. While tries remain, I simply return and let the platform prompt stay up, since it already supports another try. On the last try the existing code runs unchanged: cancel and finish with `Companion.getFailed()`. I considered counting in the caller and relaunching the activity, but each relaunch would tear down and reshow the dialog. The prompt's own retry is the natural place for this. The default is 1, so the callers that send no extra, and the test that expects `getFailed()` after one refusal, get exactly what they get today.

I clamp the value with `Math.max(1, ...)`, so 0 or a negative number behaves like 1 and can never mean unlimited tries. The platform may lock out biometrics after too many failures before our count runs out. That arrives through `onAuthenticationError` and still finishes with `RESULT_CANCELED`, as it does now. The `isFinishing()` guard in `finishWith` keeps its role: after the last try cancels the prompt, the error that follows is ignored. I also extend the class comment to document the extra and rewrite the comment in `onAuthenticationFailed`, which would otherwise claim that every try is the outcome.

Take "attempts" set to 3. Today the first unrecognised try finishes with `getFailed()`. With the counter, the first try leaves `attemptsLeft` at 2 and the prompt stays up. A recognised second try finishes with `getSuccess()`, and a third refusal finishes with `getFailed()`. A test should pin down that one refusal with "attempts" set to 2 leaves the activity running, and that a second refusal yields `getFailed()`.

@@ -9,11 +9,13 @@
 /**
  * Shows the platform biometric prompt with the "title" and "description" extras and finishes with
  * Companion.getSuccess() when the user is recognised, Companion.getFailed() when not. Cancelling
- * the prompt finishes with RESULT_CANCELED.
+ * the prompt finishes with RESULT_CANCELED. The optional "attempts" extra (default 1, at least 1)
+ * sets how many unrecognised tries the prompt allows before finishing with Companion.getFailed().
  */
 public class BiometricActivity extends Activity {
     public static final Companion Companion = new Companion();
     private final CancellationSignal cancellation = new CancellationSignal();
+    private int attemptsLeft = 1;
 
     public static final class Companion {
         public int getSuccess() {
@@ -34,6 +36,7 @@
         }
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
+        attemptsLeft = Math.max(1, getIntent().getIntExtra("attempts", 1));
         new BiometricPrompt.Builder(this)
                 .setTitle(title == null || title.isEmpty() ? " " : title)
                 .setDescription(description)
@@ -47,7 +50,12 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // The platform prompt would stay up for another try: closes it, this try is the outcome.
+                        attemptsLeft--;
+                        if (attemptsLeft > 0) {
+                            // The platform prompt stays up for another try.
+                            return;
+                        }
+                        // No try left: closes the prompt, this try is the outcome.
                         cancellation.cancel();
                         finishWith(Companion.getFailed());
                     }
